The Drive tests cover the straightforward paths: a sign-in, one direct upload, a queued batch, one failed upload and one keep-last cleanup. Several paths a teacher actually hits are unchecked. A refused first sign-in followed by a retry is not tested, and neither is staying signed in after the activity is rebuilt. A second direct upload should find the folder again rather than make a new one. A failed upload should eventually reach Drive. Uploads while signed out must stay off Drive, and keep-last must spare photos still waiting to upload. These cases should be covered, without losing any existing check.

The tests already show how each piece behaves on its own. The existing failure test closes the server, triggers an upload and waits until `popUploadQ` returns an entry, and it stops there. Nothing checks that the queued photo ever reaches Drive, which is the reason for queueing it in the first place. Likewise, `driveSwitchSignsInAndOut` checks a refusal only after a successful sign-in and sign-out. The case of a first-ever attempt refused and then retried is not covered, and no test asserts `isGoogleDriveSignedIn()` is true after a successful answer.

The fix is to add test cases that follow the existing style. A few small helpers support them, and the existing checks stay as they are. I keep every current assertion and add new `@Test` methods next to the ones they extend.

For sign-in, I add two tests. The first launches, taps the switch and answers with `refuse(7)`. It then checks that the dialog is closed, `isGoogleDriveSignedIn()` is false, `getLastSignedInAccount` is null, and the email and keep-last views are hidden. It then taps the switch again and answers with `answer(..., EMAIL)`, expecting the success toast, the signed-in flag and the keep-last group shown. The setup clears the library's static account and storage, so this really is a first attempt. The second test signs in through an `ActivityController`, calls `recreate()`, and checks the new activity. Its flag must be set, the library's account must carry `EMAIL`, and after opening settings the email view must show the address. This pins down that the signed-in state comes from the account, not from a field of the old activity. That is probably how the activity restores it, but it is exactly what the test is there to confirm.

For uploads, the queued test shows that three queued files share the parent `f1`, so the folder is found or made once within one batch. Two separate direct uploads are a different path. The second starts after the first has arrived, so the folder already exists on the server and must be found by lookup. I upload a photo at T0 + 60000 and wait for one received file. Then I upload an audio file at T0 + 120000 with a 4500 ms length and wait for two. Expected values: "231114_221420.jpg" first, "231114_221520.mp4" second, both with parents equal to `List.of("f1")`, and the audio bytes unchanged. If the folder were made again, the second parent would be a different id and the test would fail.

That audio file needs the `<start>_<length>` name. The queued test builds it by calling `media(T0 + 120000, AUDIO)` twice, once for the path and once to write and rename. That is awkward, and it would now be repeated. I move it into an `audio(time, length)` helper that writes the media once and renames it to the suffixed name. For T0 + 120000 and 4500 that gives 231114_221520_4500.mp4, as before. The helper asserts that `renameTo` succeeded, which the old line silently ignored. That tightens the test. The queued test then uses the helper, and I rewrite its comment, which described the double call.

For recovery after a failure, the server cannot be reopened, so I need a fresh one. The system property is the only link between the app and the server, so a `restartDrive()` helper closes the current `mDrive`, builds a new `DriveServer` and sets `drive.rootUrl` to it. Because it reassigns `mDrive`, `stopDrive` still closes whichever server is current. Closing an already-closed server is fine: `failedUploadIsQueuedAgain` already closes the server in the test and again in `stopDrive`. I document this on the field. The driveAllowed comment, that each test starts with a new server, stays true.

The recovery test repeats the failure path, waits for the queued entry, and pushes it straight back. Popping is the only way the test can observe that the failure led to queueing. It then restarts Drive and sends the `CONNECTIVITY_ACTION` broadcast, which `uploadInTurn` already relies on to drain the queue. It expects one received file named "231114_221320.jpg" with the photo's bytes, and an empty queue afterwards. I rely on the broadcast rather than waiting for the app to retry on its own, because the broadcast is the trigger the existing tests treat as draining the queue.

For the signed-out case, there is nothing to await. `await` polls until a condition becomes true, and "no file arrived" never becomes true at a definite moment. So I add `settle()`, which runs the looper for 50 rounds of 20 ms, about one second. It mirrors `await`'s loop but has a fixed count and no failure. The test launches without signing in, asserts the flag is false, sets up a video upload, settles, and expects `mDrive.received()` to be empty and the video still on disk. I deliberately do not assert anything about the upload queue here. Whether a signed-out upload is queued for later or dropped is a product decision this test should not fix.

For keep-last, the existing test uploads everything before switching to keep-last-one. The gap is a photo that is newer than all uploaded ones but still waiting on the queue. Counting by file age alone would delete uploaded photos around it, or even the waiting photo itself, which has no copy on Drive. So I upload two photos via `uploadInTurn` with keep-last-ten selected first, as the existing test does. I then go offline and set up a third photo at T0 + 2000 so that it is queued, and click keep-last-one.

The expected result is that photos[0] and its thumbnail are gone, photos[1] stays with its thumbnail, and the waiting photo and its thumbnail are untouched. `getFilesToDelete(PHOTO)` should equal `List.of(photos[1].getPath())`, and popping the queue should give back `new UploadInfo(waiting, PHOTO)`. Selecting ten before the uploads keeps the intermediate state the same as in the existing test, whatever the default choice is.

Going offline inside a test needs what `uploadInTurn` does inline: read the active network, then set it to null through the shadow. I pull that into `goOffline(activity)`, which returns the network that was active. `uploadInTurn` now calls it and still restores the network through a `ShadowConnectivityManager` taken from the same service. Its behaviour is unchanged: offline, queue every upload, back online, broadcast, await the count. The comment about a null network moves onto the helper, where it now applies.

The main edge cases are timing. Every positive wait goes through `await`, with its limit of 500 rounds. Only the absence check uses the fixed `settle` window. In the recovery test the old server must not be reached, and it cannot be, because the property is replaced before the broadcast. In the keep-last test, `uploadInTurn` restores the network before it returns. I take the photo offline again afterwards and never bring the network back, because the test ends there and Robolectric resets the shadow between tests.

One example of the difference: with the old queued-test lines, the audio path is computed from one `media` call and the rename result is thrown away, so a failed rename would only surface later as a missing upload. With the helper, the same input T0 + 120000 and 4500 yields the same 231114_221520_4500.mp4 and fails at once if the rename fails. Another: a failed upload is now followed all the way through. Before, the photo at T0 ended as a popped queue entry. Now it ends on the fresh server as 231114_221320.jpg, with the queue empty.

No production code changes. Only names inside this test class are added: the new tests and the helpers `audio`, `restartDrive`, `goOffline` and `settle`. Existing names such as `signedIn`, `media`, `uploadInTurn` and `await` keep their signatures.

@@ -64,6 +64,10 @@
      * stopDrive can restore the zone the other tests expect.
      */
     private final TimeZone mZone = TimeZone.getDefault();
+    /**
+     * A fresh server for each test; restartDrive swaps in another when a test has closed it and
+     * needs Drive reachable again, and stopDrive closes whichever one is current.
+     */
     private DriveServer mDrive;
 
     @Before
@@ -130,6 +134,50 @@
     }
 
     @Test
+    public void refusedFirstSignInLeavesDriveOffAndCanBeRetried() {
+        ActivateMainActivity activity = launch();
+        Intent signIn = tapDriveSwitch(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal before any account was ever signed in must leave nothing half set up.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, GoogleSignInStandIn.refuse(7)); // NETWORK_ERROR
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isGoogleDriveSignedIn());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(activity.findViewById(R.id.text_view_account_email).isShown());
+        assertFalse(activity.findViewById(R.id.rb_group_keep_last).isShown());
+
+        // The switch still works after the refusal, and the next answer signs in as usual.
+        signIn = tapDriveSwitch(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInStandIn.answer(activity, signIn, EMAIL));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isGoogleDriveSignedIn());
+        assertEquals(activity.getString(R.string.google_signin_toast_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.rb_group_keep_last).isShown());
+    }
+
+    @Test
+    public void signInSurvivesActivityRecreation() {
+        ActivityController<ActivateMainActivity> controller = Robolectric.buildActivity(ActivateMainActivity.class).setup();
+        Intent signIn = tapDriveSwitch(controller.get());
+        shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInStandIn.answer(controller.get(), signIn, EMAIL));
+        idle();
+        // Recreation, as on rotation, builds a new activity that has to find the account again
+        // rather than rely on the old activity's flag.
+        controller.recreate();
+        idle();
+        ActivateMainActivity activity = controller.get();
+        assertTrue(activity.isGoogleDriveSignedIn());
+        assertEquals(EMAIL, GoogleSignIn.getLastSignedInAccount(activity).getEmail());
+        activity.findViewById(R.id.nav_settings).performClick();
+        idle();
+        TextView email = activity.findViewById(R.id.text_view_account_email);
+        assertEquals(EMAIL, email.isShown() ? email.getText().toString() : null);
+        assertTrue(activity.findViewById(R.id.rb_group_keep_last).isShown());
+    }
+
+    @Test
     public void uploadReachesAppFolderUnderDateName() throws Exception {
         ActivateMainActivity activity = signedIn();
         File video = media(T0, VIDEO);
@@ -146,13 +194,29 @@
     }
 
     @Test
+    public void separateUploadsShareOneFolderAndDropAudioLength() throws Exception {
+        ActivateMainActivity activity = signedIn();
+        File photo = media(T0 + 60000, PHOTO);
+        activity.googleDriveSetupUpload(photo.getPath(), PHOTO);
+        await(() -> mDrive.received().size() == 1);
+        // The second upload starts only after the first has arrived, so the folder already exists
+        // on the server and must be found rather than made again.
+        File audio = audio(T0 + 120000, 4500);
+        activity.googleDriveSetupUpload(audio.getPath(), AUDIO);
+        await(() -> mDrive.received().size() == 2);
+        DriveServer.DriveFile first = mDrive.received().get(0), second = mDrive.received().get(1);
+        assertEquals("231114_221420.jpg", first.name);
+        assertEquals("231114_221520.mp4", second.name);
+        assertEquals(List.of("f1"), first.parents);
+        assertEquals(first.parents, second.parents);
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), second.content);
+    }
+
+    @Test
     public void queuedUploadsGoUpInTurnWhenConnectionReturns() throws Exception {
         ActivateMainActivity activity = signedIn();
-        // The first media call only supplies the path for T0 + 120000 (231114_221520.mp4), and
-        // "_4500" is added before the extension. The next line rewrites that same file and renames
-        // it to the suffixed name.
-        File audio = new File(media(T0 + 120000, AUDIO).getPath().replace(".mp4", "_4500.mp4")); // <start>_<length>
-        media(T0 + 120000, AUDIO).renameTo(audio);
+        // The audio file carries its 4500 ms length after the start time T0 + 120000.
+        File audio = audio(T0 + 120000, 4500);
         uploadInTurn(activity, new UploadInfo(audio, AUDIO), new UploadInfo(media(T0 + 60000, PHOTO), PHOTO), new UploadInfo(media(T0, VIDEO), VIDEO));
         List<String> names = new ArrayList<>();
         for (DriveServer.DriveFile file : mDrive.received()) names.add(file.name + " in " + file.parents);
@@ -177,6 +241,27 @@
     }
 
     @Test
+    public void failedUploadGoesUpOnceDriveIsReachable() throws Exception {
+        ActivateMainActivity activity = signedIn();
+        mDrive.close();
+        File photo = media(T0, PHOTO);
+        activity.googleDriveSetupUpload(photo.getPath(), PHOTO);
+        UploadInfo[] queued = new UploadInfo[1];
+        await(() -> (queued[0] = Prefs.getInstance().popUploadQ()) != null);
+        // Popping is the only way to see that the failure was queued, so the entry goes straight
+        // back.
+        Prefs.getInstance().pushUploadQ(queued[0]);
+        restartDrive();
+        // The connectivity broadcast is what works through the queue, as in uploadInTurn.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> mDrive.received().size() == 1);
+        assertEquals("231114_221320.jpg", mDrive.received().get(0).name);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), mDrive.received().get(0).content);
+        // Once it is up, the photo is no longer waiting.
+        assertNull(Prefs.getInstance().popUploadQ());
+    }
+
+    @Test
     public void photoFromVideoFrameReplacesPlaceholder() throws Exception {
         ActivateMainActivity activity = launch();
         File video = media(T0, VIDEO);
@@ -200,6 +285,19 @@
         MediaUtils.makePlaceHolderPhoto(T0, T0 + 9000);
         MediaUtils.checkForPlaceholderPhotos(activity, 0);
         assertTrue(new File(MediaUtils.getOutputMediaFilepath(T0 + 1000, PHOTO)).length() > 0);
+    }
+
+    @Test
+    public void uploadWhileSignedOutStaysOffDrive() throws Exception {
+        ActivateMainActivity activity = launch();
+        assertFalse(activity.isGoogleDriveSignedIn());
+        File video = media(T0, VIDEO);
+        activity.googleDriveSetupUpload(video.getPath(), VIDEO);
+        // Nothing can be awaited here, so the looper runs for a while before the absence is
+        // checked.
+        settle();
+        assertTrue(mDrive.received().isEmpty());
+        assertTrue(video.exists());
     }
 
     @Test
@@ -224,6 +322,27 @@
         assertTrue(busyVideo.exists() && newVideo.exists());
         // After the cleanup, the photo list of files to delete holds only the newest photo.
         assertEquals(List.of(photos[2].getPath()), Prefs.getInstance().getFilesToDelete(PHOTO));
+    }
+
+    @Test
+    public void keepLastSparesPhotoStillWaitingToUpload() throws Exception {
+        ActivateMainActivity activity = signedIn();
+        activity.findViewById(R.id.rb_keep_last_ten).performClick();
+        File[] photos = {media(T0, PHOTO), media(T0 + 1000, PHOTO)};
+        uploadInTurn(activity, new UploadInfo(photos[0], PHOTO), new UploadInfo(photos[1], PHOTO));
+        // The newest photo is taken offline, so it sits on the queue and has no copy on Drive.
+        File waiting = media(T0 + 2000, PHOTO);
+        goOffline(activity);
+        activity.googleDriveSetupUpload(waiting.getPath(), PHOTO);
+
+        // Keep-last-one counts uploaded photos only: the older uploaded one goes, the newest
+        // uploaded one stays, and the waiting one is not touched even though it is newer still.
+        activity.findViewById(R.id.rb_keep_last_one).performClick();
+        assertFalse(photos[0].exists() || MediaUtils.getThumbFileForMedia(photos[0]).exists());
+        assertTrue(photos[1].exists() && MediaUtils.getThumbFileForMedia(photos[1]).exists());
+        assertTrue(waiting.exists() && MediaUtils.getThumbFileForMedia(waiting).exists());
+        assertEquals(List.of(photos[1].getPath()), Prefs.getInstance().getFilesToDelete(PHOTO));
+        assertEquals(new UploadInfo(waiting, PHOTO), Prefs.getInstance().popUploadQ());
     }
 
     @Test
@@ -273,14 +392,39 @@
         return file;
     }
 
+    /**
+     * An audio file carries its length in ms after the start time, so T0 + 120000 with 4500 gives
+     * 231114_221520_4500.mp4, and the name on Drive drops the length again.
+     */
+    private static File audio(long time, long length) throws Exception {
+        File recorded = media(time, AUDIO);
+        File audio = new File(recorded.getPath().replace(".mp4", "_" + length + ".mp4"));
+        assertTrue(recorded.renameTo(audio));
+        return audio;
+    }
+
+    /** Starts a fresh DriveServer in place of the current one, as if Drive could be reached again. */
+    private void restartDrive() throws Exception {
+        mDrive.close();
+        mDrive = new DriveServer();
+        System.setProperty("drive.rootUrl", mDrive.rootUrl());
+    }
+
+    /**
+     * A null active network makes the activity see no connection, so uploads set up afterwards are
+     * queued instead of sent. The network that was active is returned so it can be brought back.
+     */
+    private static NetworkInfo goOffline(ActivateMainActivity activity) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
     /** Queued while offline, then the connection comes back. */
     private void uploadInTurn(ActivateMainActivity activity, UploadInfo... uploads) throws Exception {
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        // A null active network makes the activity see no connection, so each
-        // googleDriveSetupUpload below is queued instead of sent.
-        connectivity.setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        NetworkInfo online = goOffline(activity);
         for (UploadInfo upload : uploads) activity.googleDriveSetupUpload(upload.file.getPath(), upload.type);
         connectivity.setActiveNetworkInfo(online);
         // The network comes back before the broadcast is sent, so whatever handles the
@@ -300,4 +444,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for 50 rounds of 20 ms, about 1 s, for checks that something does not
+     * happen; await cannot serve there because its condition would never come true.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
